When a screen asks for several sets of team matches through one listener, the answers all arrive in the same callback, which carries only the request Uri, the matches and the cached flag. The timeline screen asks for both teams, with three days forward and three days back for each, so it must read the Uri to know which answer it holds. Let a listener choose to also receive the team id and day value that were requested, exactly as given and also when the match list is empty. Existing listeners and calls must keep working unchanged.

The listener contract here has a single method that receives a Uri, a list of matches and a cached flag. The two numbers that say what was asked for, the team id and the signed day value, go into getTeamMatches and never come back to the receiver as values. For a screen that makes one request this is no trouble. For a screen that makes several, every answer reaches the same method and looks alike apart from its Uri and its contents.

That situation is real in this program. The football timeline fragment passes itself as the listener four times: home team with 3, home team with -3, away team with 3, away team with -3. The requests are enqueued asynchronously, so I cannot lean on the answers arriving in the order they were made. The Uri is then the only dependable handle, and reading a team id or a day value back out of it ties the screen to the way the service builds its addresses.

The matches themselves are a poor substitute. A fixture between the two teams can turn up in answers for both of them, so a match does not settle which team was asked about. When the answer is an empty list there is nothing to inspect at all, yet the screen may still need to know which of its four sections has turned out to be empty. The helper knows both values for the whole life of the request, so it is the natural place to hand them over.

The obvious move would be to add two parameters to the existing interface method, but that breaks every class that implements it, the timeline fragment included. A default method on that interface would avoid the break, but it depends on how the Android build treats default interface methods, which I would have to check first. Letting a richer interface extend the present one is also awkward, because an implementer would have to write a plain method that never does anything useful. I prefer a separate interface, TeamMatchesRequestListener, with one method of its own.

A separate interface needs its own way in. I could overload getInstance on the listener type, and today's calls would still resolve, since they pass a fragment that implements the plain listener. But a class that implements both interfaces, perhaps while it is being moved from one to the other, would make that call ambiguous. A distinct factory name, getInstanceForRequest, avoids this and makes the choice plain at the call site. The existing factory keeps its signature and still returns a new helper on every call.

The new listener has to be held weakly for the same reason as the present one: a pending request should not keep a screen alive. I give it a second WeakReference field and let the private constructor take both listeners. Each factory passes one and null for the other. A WeakReference around null is legal and its get simply returns null, so the unused side behaves exactly like a listener that has been collected, and no extra state is needed to say which kind of helper this is.

In onResponse the present condition is that the one listener is still there. It becomes that either of the two is still there, and at the end each one that is present gets its own call. If the listener is gone, nothing is delivered, as now. The work between the check and the delivery does not change, so the finished marking for a negative day value still happens before either kind of listener is called, and both kinds get the list read from the response body. The success check around all of this stays as it is.

Take a request for team 12 with days set to -3 whose answer is an empty list. Under the present code the listener gets the Uri, an empty list and false, and nothing else tells it that this was the past half for team 12. With a request listener the call carries the Uri, 12, -3, the empty list and false. For team 34 with 3, it carries 34 and 3. A plain listener gets the same three arguments in both cases as it does today.

I pass the day value back with its sign and do not turn it into a past or future flag. The sign already separates the two directions, the caller chose the number, and a value of 0 would not fit a two-way flag cleanly. I leave the winner argument out of the callback: the timeline fragment passes the same date variable in all four calls, so it would not help to tell them apart. Neither number is reassigned in getTeamMatches, so the anonymous callback can capture the team id just as it already captures days.

Tests should pin down a few things. A helper from the new factory hands back the exact team id and day value, for a positive and a negative day value and for an empty list. A helper from the existing factory calls the plain method once with the same arguments as before. An unsuccessful response calls neither kind of listener. Two comments also need care: the constructor's remark about its capitalised parameter must say which of the two listeners it means, and the description of getTeamMatches should mention that the values are handed back.

@@ -31,29 +31,55 @@
     }
 
     /**
+     * Receives the same delivery together with the teamId and days it was requested with, so that
+     * one listener can serve several requests without reading those values back from the Uri. Both
+     * are handed over as the caller gave them, also when the list of matches is empty.
+     */
+    public interface TeamMatchesRequestListener {
+        void onReceivedTeamMatches(Uri uri, int teamId, int days, ArrayList<NUModelFootballMatch> matches, boolean cached);
+    }
+
+    /**
      * Weak, so the pending request does not keep the listener alive.
      */
     private WeakReference<TeamMatchesListener> teamMatchesListener;
 
     /**
-     * The parameter name starts with a capital letter, so it shadows the interface name within the
-     * constructor; it still refers to the listener argument.
+     * Weak for the same reason; empty when the helper was made for a plain TeamMatchesListener.
      */
-    private FootballGetTeamMatchesHelper(TeamMatchesListener TeamMatchesListener, NUContentServiceBase.ErrorListener errorListener) {
+    private WeakReference<TeamMatchesRequestListener> requestListener;
+
+    /**
+     * The first parameter name starts with a capital letter, so it shadows the interface name
+     * within the constructor; it still refers to the plain listener argument. Each factory method
+     * passes one of the two listeners and null for the other, which leaves that reference empty.
+     */
+    private FootballGetTeamMatchesHelper(TeamMatchesListener TeamMatchesListener, TeamMatchesRequestListener requestListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
         this.teamMatchesListener = new WeakReference<>(TeamMatchesListener);
+        this.requestListener = new WeakReference<>(requestListener);
     }
 
     /**
      * Returns a new helper on every call.
      */
     public static FootballGetTeamMatchesHelper getInstance(TeamMatchesListener TeamMatchesListener, NUContentServiceBase.ErrorListener errorListener) {
-        return new FootballGetTeamMatchesHelper(TeamMatchesListener, errorListener);
+        return new FootballGetTeamMatchesHelper(TeamMatchesListener, null, errorListener);
+    }
+
+    /**
+     * Returns a new helper on every call, for a listener that also wants the teamId and days of the
+     * request. The name differs from getInstance so that a class implementing both listener
+     * interfaces can pass itself without a cast.
+     */
+    public static FootballGetTeamMatchesHelper getInstanceForRequest(TeamMatchesRequestListener requestListener, NUContentServiceBase.ErrorListener errorListener) {
+        return new FootballGetTeamMatchesHelper(null, requestListener, errorListener);
     }
 
     /**
      * teamId, winner and days are passed to the service unchanged; days also decides below whether
-     * matches are marked finished.
+     * matches are marked finished. A TeamMatchesRequestListener gets teamId and days back with the
+     * matches.
      */
     public void getTeamMatches(int teamId, String winner, int days) {
 
@@ -63,7 +89,8 @@
                     public void onResponse(Call<NUModelFootballDayMatches> call, Response<NUModelFootballDayMatches> response) {
                         if (response.isSuccessful()) {
                             TeamMatchesListener listener = teamMatchesListener.get();
-                            if (listener != null) {
+                            TeamMatchesRequestListener detailedListener = requestListener.get();
+                            if (listener != null || detailedListener != null) {
                                 ArrayList<NUModelFootballMatch> teamMatches = new ArrayList<>();
                                 ArrayList<NUModelFootballMatch> matches = response.body().getMatches();
                                 // Marks each returned past match (a negative limit) finished in
@@ -81,7 +108,12 @@
                                 }
                                 // The list delivered is the one read again from the response body,
                                 // so it reflects any finished flags set in the loop above.
-                                listener.onReceivedTeamMatches(getUri(call), response.body().getMatches(), false);
+                                if (listener != null) {
+                                    listener.onReceivedTeamMatches(getUri(call), response.body().getMatches(), false);
+                                }
+                                if (detailedListener != null) {
+                                    detailedListener.onReceivedTeamMatches(getUri(call), teamId, days, response.body().getMatches(), false);
+                                }
                             }
                         }
                     }
